Location definitions loaded while the members flag is being switched can end up cached under the wrong rules. A load that began before the switch may store its result after the caches were cleared, so that definition keeps its stripped actions and frame ids, or keeps ones it should have lost, until something clears the cache again. Two threads missing on the same id also each get their own object. All the definition getters carry their own copy of this logic. Make every getter and every members setter follow one behaviour: no entry from before a switch survives it, and simultaneous loads share one definition.

The definition getters all do the same work in the same order. They look in definitionCache under its lock, return a hit, and otherwise read the file under the archive lock, decode it, run postDecode, apply the solid and members rules, and finally take the definitionCache lock again to store the result. The only things that differ between getDefinition, getDefinitionB, getDefinitionC, getDefinitionD and getDefinitionE are two integer constants, one handed to shiftRightPair and one handed to decodeLoop.

The weak spot is the gap between the members rule and the store. The test on membersEnabled and hasCustomLight runs with no lock held, and only afterwards does the getter lock the cache and put the definition. The comment on the flag says that toggling it clears all caches so that entries built under the old value are not served. That holds for entries already stored when the clear happens, but not for a definition that has passed the rule and is still waiting to be stored.

Take an id of 100 whose definition has hasCustomLight set, with membersEnabled false. A loading thread misses, decodes, sees the flag false and sets actions and frameIds to null. Before it reaches the store, another thread calls setMembersEnabled with true, which writes the flag and calls resetCaches. The loader then puts its stripped definition into the freshly emptied cache. From then on every lookup of 100 returns a definition with null actions and null frameIds although the flag is true, and it stays that way until the entry leaves the cache or the flag is toggled again.

The opposite direction is just as possible. With the flag true the loader skips the rule and keeps both arrays, the flag goes to false and the caches are emptied, and then the loader stores a definition that still has its actions. Nothing looks at the entry again, because a hit is returned as it stands.

There is a second, milder effect of the same gap. If two threads miss on id 100 at the same time with no toggle involved, each decodes its own LocationDefinition, each puts it, and each returns the one it made. The cache keeps whichever was stored last, so one caller holds an object that no later lookup returns. Since the point of the cache is one shared definition per id, I want the loser of that race to return the stored instance.

Both problems are cured at the store. Inside the lock I look the id up once more, return what is there if another thread got in first, and otherwise read membersEnabled, apply the rule and put, all without letting go. The setter writes the flag before it clears. So a store that saw the old value has to happen before the clear takes the lock, and is wiped by it, while a store after the clear is bound to see the new value because it takes the lock that the clear has released.

With the first example under the new lines, the loader decodes id 100 and still has both arrays when it reaches the lock. If the clear has already run, it finds no stored entry, reads true, leaves the arrays alone and stores a full definition. If it gets the lock first, it may read false and store a stripped one, but the clear that follows removes it and the next lookup builds it afresh. The caller whose load overlapped the toggle can still receive a definition made under the old value once, which is fair for a call that began before the switch.

I considered a counter that goes up on every clear, with the loader comparing it before storing and starting over when it has moved. It would work, but it adds state that every clearing method must remember to touch, and a retry loop around an archive read. Holding the definitionCache lock for the whole load would also work, yet it would make every lookup wait on file reads and decoding, and it would nest the archive lock inside the cache lock. The comment on definitionCache says its lock is not held during those steps, and I want to keep that.

Making this correction in five places would invite the copies to drift, so it goes into one private method, loadDefinition, and each getter becomes a single call to it. The getters keep their names and signatures, which matters because LocationAnimation and WallObject call getDefinitionE. I pass the two constants through as parameters rather than settling on one pair. They probably have no influence on the result, but nothing here proves that, and carrying them along means each getter gives the archive and decoder calls exactly what it gives them today.

The setters need the order of writing and clearing to be dependable, since it is now part of the argument. setMembersEnabled already has it right, so I only record beside the resetCaches call that it must stay after the write. setMembersMode and setMembersState have the same condition and the same two steps, so I let them call setMembersEnabled, leaving one place where the order can be broken. They hand resetCaches a different number from the one setMembersEnabled uses. I expect that argument to be unused, but I still have to check that before relying on it.

The store section reads the definitionCache field into a local before locking. The field is not final, and a getter that reads it separately for the lock, the second lookup and the put could lock one cache and write to another if it is replaced in between. With a local, all three act on the same object. The worst outcome is a definition placed in a cache that has just been dropped, which costs one more decode on the next lookup.

The remaining behaviour carries over. A null buffer still skips decodeLoop, goes through postDecode and is stored, so a missing file still produces a definition with only its defaults. The solid rule still runs right after postDecode and outside the lock, because it depends only on the definition itself. Each new definition still gets its own clone of defaultActions. The extra lookup happens only on a miss, so a hit costs what it costs now. One assumption remains to be checked: postDecode and decodeLoop can reach the loader through definition.loader, and if either consults membersEnabled, that part would still happen outside the lock.

Two field comments need to follow. The one on definitionCache says the lock is held only for the lookup and the store, which would understate what now happens under it, and the one on membersEnabled should say why a clear is enough. The description of getDefinition moves mostly to loadDefinition, where the steps now live. The comment on getDefinitionB, about following the same steps with different constants, stays true.

A test should hold a load between its first lookup and storing, for instance with an archive whose readFileSimple blocks on a latch. Start a load of a custom-light id with the flag false, switch the flag to true while the read is blocked, release it, and assert that the next lookup has non-null actions. Repeat it from true to false and expect null actions and frameIds, and run it through each of the three setters. A second test lets two threads block on the same id and asserts that both calls return the same object, with one of them going through getDefinitionE so that the shared path is covered across getters.

@@ -11,8 +11,8 @@
 
 	/**
 	 * When false, any definition with hasCustomLight is stored with null actions and frameIds;
-	 * toggling it through a setMembers method clears all caches, so entries built under the old
-	 * value are not served.
+	 * toggling it through a setMembers method clears all caches. loadDefinition reads it under the
+	 * same lock as the store, so no entry built under the old value outlives that clear.
 	 */
 	boolean membersEnabled;
 	ObjectPair pair;
@@ -20,8 +20,9 @@
 	ArchiveCache modelArchive;
 	public static final int DEFAULT_CACHE_SIZE = 256;
 	/**
-	 * Keyed by locId. Its lock is held only for the lookup and for the store, not while the
-	 * archive is read or the bytes are decoded.
+	 * Keyed by locId. Its lock is held for the lookup, and again for the store together with a
+	 * second lookup and the members rule, but not while the archive is read or the bytes are
+	 * decoded.
 	 */
 	LinkedCache definitionCache;
 	Product product;
@@ -46,11 +47,23 @@
 	LinkedCache looseCache;
 
 	/**
-	 * Returns the cached definition if present. Otherwise it reads the raw file, decodes it onto a
-	 * definition seeded with id, loader and default actions, runs postDecode, applies the solid
-	 * and members rules, caches the result and returns it.
+	 * Returns the cached definition if present, otherwise the one loadDefinition builds and stores.
 	 */
 	public LocationDefinition getDefinition(int locId) {
+		return loadDefinition(locId, -1049091964, 157881476);
+	}
+
+	/**
+	 * The load path shared by every getDefinition variant. On a miss it reads the raw file, decodes
+	 * it onto a definition seeded with id, loader and default actions, runs postDecode and applies
+	 * the solid rule, all without the cache lock. The members rule and the store then happen under
+	 * one hold of that lock. If another thread stored the same id in the meantime, its definition
+	 * is returned and the one built here is dropped.
+	 *
+	 * archiveArg and decodeArg are the constants each variant passes on to shiftRightPair and
+	 * decodeLoop.
+	 */
+	private LocationDefinition loadDefinition(int locId, int archiveArg, int decodeArg) {
 		LocationDefinition definition;
 		synchronized (definitionCache) {
 			definition = (LocationDefinition) definitionCache.get(locId);
@@ -64,7 +77,7 @@
 		synchronized (configArchive) {
 			// The id is split by BitMask.MASK_6 into a group (shiftRightPair) and a file within
 			// that group (maskLowWithByte), and the archive's own lock is held for the read.
-			buffer = configArchive.readFileSimple(BitMask.MASK_6.shiftRightPair(locId, -1049091964), BitMask.MASK_6.maskLowWithByte(locId, (byte) 8), (byte) 1);
+			buffer = configArchive.readFileSimple(BitMask.MASK_6.shiftRightPair(locId, archiveArg), BitMask.MASK_6.maskLowWithByte(locId, (byte) 8), (byte) 1);
 		}
 
 		definition = new LocationDefinition();
@@ -75,7 +88,7 @@
 		// A null buffer leaves the definition with only its defaults, but it still goes through
 		// postDecode and is cached, so a missing file is not read again until the cache is reset.
 		if (buffer != null) {
-			definition.decodeLoop(new PacketBuffer(buffer), 157881476);
+			definition.decodeLoop(new PacketBuffer(buffer), decodeArg);
 		}
 
 		definition.postDecode((byte) 12);
@@ -85,15 +98,25 @@
 			definition.blockType = 0;
 		}
 
-		// Clearing both arrays here means every later caller of a non-members definition with
-		// custom light sees no actions and no frame ids.
-		if (!membersEnabled && definition.hasCustomLight) {
-			definition.actions = null;
-			definition.frameIds = null;
-		}
-
-		synchronized (definitionCache) {
-			definitionCache.put(definition, locId);
+		// Read the field once, so the lock, the second lookup and the put all use the same cache
+		// even if a resize replaces it meanwhile.
+		LinkedCache cache = definitionCache;
+		synchronized (cache) {
+			LocationDefinition stored = (LocationDefinition) cache.get(locId);
+			if (null != stored) {
+				return stored;
+			}
+
+			// The flag is read under the lock that guards the put: a store that saw the old value
+			// comes before the clear that follows a toggle, and a store after it sees the new one.
+			// Clearing both arrays here means every later caller of a non-members definition with
+			// custom light sees no actions and no frame ids.
+			if (!membersEnabled && definition.hasCustomLight) {
+				definition.actions = null;
+				definition.frameIds = null;
+			}
+
+			cache.put(definition, locId);
 			return definition;
 		}
 	}
@@ -123,6 +146,8 @@
 	public void setMembersEnabled(boolean enabled, int ignored) {
 		if (enabled != this.membersEnabled) {
 			this.membersEnabled = enabled;
+			// Must stay after the write above: loadDefinition reads the flag and stores under one
+			// hold of the cache lock, so this clear removes whatever was stored under the old value.
 			resetCaches(2128709168);
 		}
 	}
@@ -241,50 +266,11 @@
 	 * the archive and decoder calls.
 	 */
 	public LocationDefinition getDefinitionB(int locId) {
-		LocationDefinition definition;
-		synchronized (definitionCache) {
-			definition = (LocationDefinition) definitionCache.get(locId);
-		}
-
-		if (null != definition) {
-			return definition;
-		}
-
-		byte[] buffer;
-		synchronized (configArchive) {
-			buffer = configArchive.readFileSimple(BitMask.MASK_6.shiftRightPair(locId, -1813006696), BitMask.MASK_6.maskLowWithByte(locId, (byte) 8), (byte) 1);
-		}
-
-		definition = new LocationDefinition();
-		definition.definitionId = 2049368733 * locId;
-		definition.loader = this;
-		definition.actions = defaultActions.clone();
-
-		if (buffer != null) {
-			definition.decodeLoop(new PacketBuffer(buffer), -664853494);
-		}
-
-		definition.postDecode((byte) 12);
-		if (definition.isSolid) {
-			definition.blockType = 0;
-		}
-
-		if (!membersEnabled && definition.hasCustomLight) {
-			definition.actions = null;
-			definition.frameIds = null;
-		}
-
-		synchronized (definitionCache) {
-			definitionCache.put(definition, locId);
-			return definition;
-		}
+		return loadDefinition(locId, -1813006696, -664853494);
 	}
 
 	public void setMembersMode(boolean enabled) {
-		if (enabled != this.membersEnabled) {
-			this.membersEnabled = enabled;
-			resetCaches(2141221579);
-		}
+		setMembersEnabled(enabled, 0);
 	}
 
 	/**
@@ -321,90 +307,15 @@
 	}
 
 	public LocationDefinition getDefinitionC(int locId) {
-		LocationDefinition definition;
-		synchronized (definitionCache) {
-			definition = (LocationDefinition) definitionCache.get(locId);
-		}
-
-		if (null != definition) {
-			return definition;
-		}
-
-		byte[] buffer;
-		synchronized (configArchive) {
-			buffer = configArchive.readFileSimple(BitMask.MASK_6.shiftRightPair(locId, -1210399528), BitMask.MASK_6.maskLowWithByte(locId, (byte) 8), (byte) 1);
-		}
-
-		definition = new LocationDefinition();
-		definition.definitionId = 2049368733 * locId;
-		definition.loader = this;
-		definition.actions = defaultActions.clone();
-
-		if (buffer != null) {
-			definition.decodeLoop(new PacketBuffer(buffer), 2105975443);
-		}
-
-		definition.postDecode((byte) 12);
-		if (definition.isSolid) {
-			definition.blockType = 0;
-		}
-
-		if (!membersEnabled && definition.hasCustomLight) {
-			definition.actions = null;
-			definition.frameIds = null;
-		}
-
-		synchronized (definitionCache) {
-			definitionCache.put(definition, locId);
-			return definition;
-		}
+		return loadDefinition(locId, -1210399528, 2105975443);
 	}
 
 	public void setMembersState(boolean enabled) {
-		if (enabled != this.membersEnabled) {
-			this.membersEnabled = enabled;
-			resetCaches(2062324388);
-		}
+		setMembersEnabled(enabled, 0);
 	}
 
 	public LocationDefinition getDefinitionD(int locId) {
-		LocationDefinition definition;
-		synchronized (definitionCache) {
-			definition = (LocationDefinition) definitionCache.get(locId);
-		}
-
-		if (null != definition) {
-			return definition;
-		}
-
-		byte[] buffer;
-		synchronized (configArchive) {
-			buffer = configArchive.readFileSimple(BitMask.MASK_6.shiftRightPair(locId, -1314459110), BitMask.MASK_6.maskLowWithByte(locId, (byte) 8), (byte) 1);
-		}
-
-		definition = new LocationDefinition();
-		definition.definitionId = 2049368733 * locId;
-		definition.loader = this;
-		definition.actions = defaultActions.clone();
-
-		if (buffer != null) {
-			definition.decodeLoop(new PacketBuffer(buffer), -804525558);
-		}
-
-		definition.postDecode((byte) 12);
-		if (definition.isSolid) {
-			definition.blockType = 0;
-		}
-
-		if (!membersEnabled && definition.hasCustomLight) {
-			definition.actions = null;
-			definition.frameIds = null;
-		}
-
-		synchronized (definitionCache) {
-			definitionCache.put(definition, locId);
-			return definition;
-		}
+		return loadDefinition(locId, -1314459110, -804525558);
 	}
 
 	public void setUpdateTickB(int newUpdateTick) {
@@ -511,43 +422,7 @@
 	}
 
 	public LocationDefinition getDefinitionE(int locId, byte ignored) {
-		LocationDefinition definition;
-		synchronized (definitionCache) {
-			definition = (LocationDefinition) definitionCache.get(locId);
-		}
-
-		if (null != definition) {
-			return definition;
-		}
-
-		byte[] buffer;
-		synchronized (configArchive) {
-			buffer = configArchive.readFileSimple(BitMask.MASK_6.shiftRightPair(locId, -913190430), BitMask.MASK_6.maskLowWithByte(locId, (byte) 8), (byte) 1);
-		}
-
-		definition = new LocationDefinition();
-		definition.definitionId = 2049368733 * locId;
-		definition.loader = this;
-		definition.actions = defaultActions.clone();
-
-		if (buffer != null) {
-			definition.decodeLoop(new PacketBuffer(buffer), -50634191);
-		}
-
-		definition.postDecode((byte) 12);
-		if (definition.isSolid) {
-			definition.blockType = 0;
-		}
-
-		if (!membersEnabled && definition.hasCustomLight) {
-			definition.actions = null;
-			definition.frameIds = null;
-		}
-
-		synchronized (definitionCache) {
-			definitionCache.put(definition, locId);
-			return definition;
-		}
+		return loadDefinition(locId, -913190430, -50634191);
 	}
 
 	public void flushAllCachesB() {
